The delta-in-time operator throws away a key's window the moment that key is missing from a single evaluation. A host that skips one report because of a slow or failed collection loses all its history. When it comes back, it reports the misleading first-call delta again, where the oldest and newest values are the same sample. Callers should be able to let a key stay absent for a chosen number of consecutive evaluations without losing its window. Absent keys must still produce no output. By default the current drop-immediately behaviour stays.

Today `evaluate()` starts by walking a copy of the window keys and removes every window whose key is not in the current input's key set. The sweep then adds a sample to each present key's window, creating windows as needed. Finally it emits one result per remaining window. Because of that sweep, the windows always match the set of non-null keys just returned by `input.evaluate()`. That is convenient, but it means one missing round costs a key its whole stream of values. The comment on `windowSeconds` itself notes that on a fresh window the oldest and newest values are the same sample. So a key that flickers out and back reports that degenerate delta again, instead of a difference over the time it really spanned.

What I want is a per-operator tolerance: a count of consecutive evaluate calls a key may be absent before its window is dropped. I will track this in a second raw map, keyed like `windows`, holding how many rounds in a row each retained key has been missing. The count is taken from the operator's own evaluate calls and not from time. That keeps it independent of what `ValueWindow` does internally. I would rather not lean on any `ValueWindow` method beyond `addSample` and `toSample`, which the file already uses. A time-based grace would duplicate the window's own notion of age and would need a clock this class does not have.

The existing two-argument constructor delegates to a new three-argument one with a grace of zero. The new constructor rejects a negative grace with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than silently behaving like zero.

In the cleanup loop, a key that is present has its missed count cleared. A key that is absent gets its count incremented, starting at one. Its window is removed, together with its count entry, once the count exceeds `missingGraceRounds`. With a grace of zero the first miss gives one, which is greater than zero, so the window goes at once, exactly as now. The extra removal from the count map is a no-op there.

The output loop also has to change. Retained windows of absent keys must not produce output. Emitting a stale delta for a host that sent nothing would be worse than the gap, and it would break the intent that the result's key set mirrors the input. So the loop skips any window whose key is not in `currentKeys`. With a grace of zero every window key is in `currentKeys` at that point, so the result is unchanged. The comment that every remaining window produces output becomes false, and I will reword it. I will also reword the comment above the cleanup loop. `describe()` will append the grace only when it is positive, so the existing description text stays identical for every current caller.

Take key "a" present in round one, absent in round two and present again in round three. With grace zero, round two drops a's window and emits nothing for it. Round three builds a fresh window and reports a delta from a single sample. With grace one, round two records one missed round for a, keeps its window and emits nothing for a. In round three a is present again, its count is cleared, the new sample joins the old window, and the delta spans both samples. If a were absent in rounds two and three under grace one, round three would compute two missed rounds, exceed the grace and drop the window.

One edge case: a retained window's older samples may already have aged out of the time window when the key returns. `ValueWindow` probably evicts by its own window length, so the delta is still bounded by `windowSeconds`. That still has to be checked, but it does not affect correctness here. Null keys stay skipped as before and never enter either map.

A test should pin down four things. Grace zero gives exactly the old output over the flicker sequence above. Grace one keeps the window across a single missing round and emits nothing for the absent key. Two consecutive misses under grace one drop the window. A negative grace throws from the constructor.

@@ -28,10 +28,28 @@
    * One instance is shared by every DeltaInTimeOperator.
    */
   private static final WindowFunction combiner = new DeltaWindowFunction();
+  /**
+   * Number of consecutive evaluate calls a key may be absent before its window is dropped.
+   * Zero drops the window as soon as the key is missing.
+   */
+  private final int missingGraceRounds;
+  /**
+   * Consecutive evaluate calls each retained but absent key has been missing for.
+   */
+  private final Map missedRounds = Maps.newHashMap();
 
   public DeltaInTimeOperator(Expression2 parent, double windowSeconds) {
+    this(parent, windowSeconds, 0);
+  }
+
+  public DeltaInTimeOperator(Expression2 parent, double windowSeconds, int missingGraceRounds) {
     super(parent);
+    if (missingGraceRounds < 0) {
+      throw new IllegalArgumentException(
+          "missingGraceRounds must not be negative: " + missingGraceRounds);
+    }
     this.windowSeconds = windowSeconds;
+    this.missingGraceRounds = missingGraceRounds;
     // One tenth of the window, so a 60 s window accepts at most one sample per key every 6 s.
     this.minIntervalSeconds = windowSeconds / 10.0;
   }
@@ -42,13 +60,22 @@
 
     Map lastResults = input.evaluate();
 
-    // clean up non-existing entries, and make sure all key sets match
+    // clean up entries that have been missing for longer than the grace allows
     Set currentKeys = lastResults.keySet();
     // Iterates over a copy of the keys so that removing windows does not change the set being
     // iterated.
     for (String key : (ArrayList<String>) Lists.newArrayList(windows.keySet())) {
-      if (!currentKeys.contains(key)) {
+      if (currentKeys.contains(key)) {
+        missedRounds.remove(key);
+        continue;
+      }
+      Integer missed = (Integer) missedRounds.get(key);
+      int rounds = missed == null ? 1 : missed.intValue() + 1;
+      if (rounds > missingGraceRounds) {
         windows.remove(key);
+        missedRounds.remove(key);
+      } else {
+        missedRounds.put(key, Integer.valueOf(rounds));
       }
     }
 
@@ -67,15 +94,23 @@
     }
 
     result.clear();
-    // Every remaining window produces output, including one whose sample was throttled this round.
+    // Every window of a key present this round produces output, including one whose sample was
+    // throttled this round. Retained windows of absent keys are kept but produce no output.
     for (Map.Entry window : (Set<Map.Entry>) windows.entrySet()) {
-      result.put((String) window.getKey(), ((ValueWindow) window.getValue()).toSample(combiner));
+      String key = (String) window.getKey();
+      if (!currentKeys.contains(key)) {
+        continue;
+      }
+      result.put(key, ((ValueWindow) window.getValue()).toSample(combiner));
     }
     return result;
   }
 
   @Override
   public String describe() {
+    if (missingGraceRounds > 0) {
+      return "DeltaInTime[" + windowSeconds + "s, grace " + missingGraceRounds + "]";
+    }
     return "DeltaInTime[" + windowSeconds + "s]";
   }
 }
